The camera picker promises that an accent colour of 0 leaves the rows in their layout colours, and that rows bound after a change to the accent pick up the new colour. That does not hold when the accent is cleared after the dialog is shown. Rows whose views are reused while scrolling keep the accent from their earlier bind, while freshly created rows show the layout colour, so one list ends up in mixed colours. With no accent, every row drawn after the change should show the layout's own colours, whether its view is new or reused.

The adapter's getView lets ArrayAdapter produce the row, sets the name text and then colours it. The only colouring step is `if (accentColor != 0) name.setTextColor(accentColor)`. When accentColor is 0, the name view is left alone. The comments around it say two things: a colour of 0 leaves rows in their layout colours, and accentColor is read on every bind, so rows drawn after a change pick up the new colour.

Both claims hold only when every row view is freshly inflated. ListView reuses row views, and getView receives them as convertView. ArrayAdapter hands a non-null convertView straight back instead of inflating a new one. A reused name view keeps whatever text colour its previous bind gave it. So "leave it alone" means "keep the old accent", not "use the layout colour".

Here is the case that breaks. A caller sets accentColor to 0xFFE53935, shows the dialog with a list long enough to scroll, and later sets the public field back to 0, which the comment in getView invites. Rows scrolled into view on reused views skip the if and still show 0xFFE53935. Rows that the ListView inflates from camera_picker_item show the layout's colour. The dialog ends up with two colours in one list, and which row gets which depends on recycling rather than on the accent the caller set.

To fix this, the 0 branch has to actively restore something, and that something must be the layout's own colour. I don't want to hard-code a colour in the class, because the layout decides it and the class only knows "whatever the layout says". The reliable source is a row the adapter has just inflated. When convertView is null, the view super.getView returns comes straight from the layout, so its name view's getTextColors() is exactly the layout's ColorStateList, including any pressed or disabled states it defines.

So I capture that ColorStateList once, into a private field, on the first bind where convertView is null. I capture it before any setTextColor call on that view, so an accent that is already non-zero on the first bind cannot contaminate it. After that, the 0 branch calls name.setTextColor with the stored list. The non-zero branch stays as it is. Restoring the whole ColorStateList rather than its default colour matters: a single int would flatten the layout's state colours on every reused row, which is the very difference from a fresh row that I am trying to remove.

I considered the alternatives the code itself suggests. One is to skip reuse entirely by ignoring convertView. That fixes the colour but inflates a row for every bind, which is a poor trade for a list of cameras. Another is to store the default colours per row view in a tag. That works too, but every row comes from the same camera_picker_item layout and TextView colour lists are immutable. A single field shared by all rows says the same thing with less machinery. A third is to call notifyDataSetChanged when the accent changes. That needs a setter, but accentColor is a public field the activity assigns directly, and it would still not fix reused rows without the restore.

Sharing one ColorStateList instance among several TextViews is safe. setTextColor(int) on a view replaces its list with a new one built from the int; it does not mutate the list previously returned by getTextColors. So the captured list keeps the layout's values after its source row is later accented.

The restore is guarded on the field being non-null. In practice it cannot be null once a reused view arrives, because every view the ListView recycles was first created by this adapter with a null convertView, and that first bind fills the field. The guard only keeps a missing capture from turning into a crash. In that unreachable case the row behaves exactly as it does today.

The title is unaffected. It is coloured once in onCreate, and the class documentation already says the title does not follow later changes. Nothing there is rebound, so nothing goes stale. Padding and the title text are likewise read once and stay as they are. The tap handling still indexes the same items list, so device ids reported to selectListener do not change.

Callers see no difference in the common path. The activity sets title, accentColor, side padding and the listener before show and never touches the accent again. For it, every bind goes through the non-zero branch exactly as now. The only visible change is for a dialog whose accent is 0 when rows are bound. There, reused rows now show the layout colours instead of a leftover accent. A dialog whose accent was 0 from the start already showed layout colours and, after the restore, still does, because the restored list is the one the layout produced.

Two comments need updating so they stay true. The accentColor comment should say that clearing the accent after show returns later-bound rows to the layout colours, reused views included. The comment in getView should explain why the 0 case now sets a colour instead of leaving the view alone. I also need the ColorStateList import and the new private field, with a short comment on where its value comes from.

A test should pin down the recycled case. Bind a row with a non-zero accent, set accentColor to 0, then call getView again, passing the first row as convertView. The name view's text colours should then equal those of a row bound with a null convertView. A second case should check that, with the accent non-zero on the very first bind, the captured colours are still the layout's and not the accent. The check is that clearing the accent later restores the layout colour, not 0xFFE53935. Finally, with a non-zero accent throughout, reused and fresh rows should both show the accent, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 
     public String title;
     /**
-     * A colour of 0 leaves the title and rows in their layout colours.
+     * A colour of 0 leaves the title and rows in their layout colours. Rows are recoloured on
+     * every bind, so setting it back to 0 after show returns rows drawn from then on to the
+     * layout colours too, including rows whose views are reused.
      */
     public int accentColor;
     /**
@@ -61,6 +64,11 @@
      * was shown.
      */
     private final List<CameraPickerItem> items;
+    /**
+     * The row name colours as the item layout defines them, taken from the first freshly inflated
+     * row, so a reused row can be put back to them when accentColor is 0.
+     */
+    private ColorStateList layoutRowColors;
 
     public CameraPickerDialog(Context context, List<CameraPickerItem> items) {
         super(context);
@@ -102,11 +110,19 @@
                 // CameraPickerItem does not override, so the name is set again below.
                 View row = super.getView(position, convertView, parent);
                 TextView name = (TextView) row.findViewById(R.id.camera_picker_item_name);
+                if (convertView == null && layoutRowColors == null) {
+                    // A row inflated just now still carries the layout's colours; a reused one may
+                    // carry an accent set on an earlier bind.
+                    layoutRowColors = name.getTextColors();
+                }
                 name.setText(getItem(position).name);
                 // accentColor is read on every bind, so rows drawn after a change pick up the new
-                // colour, unlike the title.
+                // colour, unlike the title. A reused row keeps whatever colour its last bind gave
+                // it, so with no accent the layout colours are put back explicitly.
                 if (accentColor != 0) {
                     name.setTextColor(accentColor);
+                } else if (layoutRowColors != null) {
+                    name.setTextColor(layoutRowColors);
                 }
                 return row;
             }
